Our tests drive the place picker's cancel path: a cancelled place pick writes nothing and starts no next screen. Nothing checks the same for the other two pickers in the flow. Backing out of the device image picker, or out of the manual species choice, could still record data or move on. Each cancel should be covered so that it leaves the flow where it was.

The flow has three places where the screen hands control to an outside picker and waits for a result: the device image picker in SelectImage, the manual species choice in ChooseSpecies, and the place picker in SetLocation. Only the place picker's cancel is exercised today, in pickedPlaceIsWrittenAndACancelledOneIsNot. That test returns RESULT_CANCELED with a null intent and then checks that the p1 record stays absent and that no next screen starts. For the other two pickers the tests only feed RESULT_OK. pictureFromDeviceIsCroppedRecordedAndUploaded passes a picked JPEG and dontKnowAndManualChoiceGoOn passes an especeCode of "b". A handler that forgets to check the result code would read a null data intent or a missing extra. It might then crash, start the crop, or write a null species and start SetLocation. The current suite would not notice any of this.

I add two cases that mirror the existing cancel test instead of folding the cancel into the OK tests. Folding would make each of those tests depend on the order of two results on one screen. dontKnowAndManualChoiceGoOn already chains a button press and a manual pick, and adding a third step there would blur what failed. Separate tests also keep every existing check untouched.

For the device pick, I open SelectImage, click from_device and take the pick request. I then clear the started activities the same way the place test does, because startActivityForResult also shows up in the plain started list. I return RESULT_CANCELED with null data and run idle. Today nothing pins what follows. After the change the test requires three things: no further for-result start, so no UCrop request; no plain start, so no ChooseSpecies; and a null at "photos". setUp only seeds "especes", so "photos" is null unless the screen recorded something. For the OK case, cropAndCheckChooseSpecies shows that the record under pictureCode is expected once a picture goes through, so a cancel creating one would be a real fault.

For the manual choice, I open ChooseSpecies on a 20x20 red JPEG with key p1 through chooseSpecies and click choose_manually. I take the request, clear the started list and return RESULT_CANCELED with null. Under the OK path, receiving especeCode "b" writes photos/p1/especeCode = "b" and starts SetLocation. Under the cancel, the test expects photos/p1/especeCode to be null, no started activity, and the screen not finishing. The screen should stay on the list so the user can still tap a row or press the don't-know button. The list loads asynchronously, but that background work starts no activity, so it cannot make the null start check flaky.

No helper needs to change. Both cases use open, chooseSpecies, valueAt, idle and the shadow calls already used in this class. Each sits right after the OK test for the same picker, so the pairs read together.

@@ -167,6 +167,22 @@
     }
 
     @Test
+    public void cancelledDevicePickStartsNoCropAndRecordsNothing() {
+        SelectImage activity = open(SelectImage.class);
+        activity.findViewById(R.id.from_device).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Clears the started activities, so the checks below see only what the cancelled result
+        // starts.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(pick.intent, RESULT_CANCELED, null);
+        idle();
+        // Backing out of the picker asks for no crop, starts no next screen and writes no photo.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(valueAt("photos"));
+    }
+
+    @Test
     public void takenPictureGoesThroughTheFileProviderEvenIfTheScreenIsRecreated() throws Exception {
         // A camera entry is registered for the capture intent, so the intent resolves to an app.
         ResolveInfo camera = new ResolveInfo();
@@ -238,6 +254,21 @@
         // SetLocation in the same way as a tapped row.
         shadowOf(activity).receiveResult(manual, RESULT_OK, new Intent().putExtra("especeCode", "b"));
         assertSetLocationStarted(activity, "b");
+    }
+
+    @Test
+    public void cancelledManualChoiceStaysOnTheList() throws Exception {
+        ChooseSpecies activity = chooseSpecies(jpeg(folder.newFile(), RED, 20, 20));
+        activity.findViewById(R.id.choose_manually).performClick();
+        Intent manual = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(manual, RESULT_CANCELED, null);
+        idle();
+        // A cancelled manual choice writes no species, starts no SetLocation and keeps the screen
+        // open so a row or the don't-know button can still be used.
+        assertNull(valueAt("photos/p1/especeCode"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
